The editor's picture can change size after the user has started working on it. The banner panel disappears when the ad fails, which may happen well after the photo is shown, and the picture then re-fits its parent. Everything laid on the photo stays at its old pixel positions and sizes: dragged texts and photos, painted strokes, and the border margin. Layers drift off the spots where the user put them, and a save records that drift. The layers should follow the photo, keeping their place and proportion on it whenever the picture is resized.

PictureLayout measures itself as large as its parent allows while keeping the photo's width-to-height ratio. Its size therefore depends on the space around it. The banner code in initExtra changes that space: onFail sets the banner panel to GONE, and onShowComplete sets it VISIBLE. An ad failure can come long after initView has decoded the photo and the user has started editing. When the panel goes away, the picture's parent gets taller and the picture is measured again at a larger size. Since the ratio stays fixed, width and height grow by the same factor.

Nothing that lies on the picture reacts to this. Items added through addItem sit centred in layerItems and are moved by dragItem, which writes absolute pixel offsets with setTranslationX and setTranslationY. Photo items get a fixed pixel size when they are created, a third of picture.getWidth() wide at that moment. Texts use a 22sp size that has nothing to do with the picture. PaintView stores strokes as Paths in view pixels. The border tap works out the margin once, from the picture width at tap time, and sets it as padding on photoBox. After a resize every one of these values still belongs to the old picture.

Take a picture 1000 pixels wide that becomes 1100 wide when the banner goes. A text the user dragged 200 pixels right of centre stays 200 pixels right. Relative to the photo that is a move toward the centre, because the photo grew and the offset did not. A thick border (step 2) was 1000 / 15 = 66 pixels of padding and stays 66, while a fresh tap on the same step would now give 1100 / 15 = 73. A stroke drawn along an edge of the photo ends up inside the photo. savePicture draws the picture as it is at that moment, so the drift goes into the saved file.

What I want is for the editor to learn about the resize and then scale everything by the factor between the new width and the old. The natural hook is onSizeChanged on PictureLayout, because it fires exactly when the picture's dimensions change and it gives the old and the new width. I will only forward a change when oldw is greater than 0. The first layout, coming from 0 to a real size, is not a resize of anything the user placed, and setRatio has already been called in initView before that first layout runs. I will also skip the call when the width does not change. One factor based on width is enough, since onMeasure keeps the ratio.

onSizeChanged runs inside the layout pass. Changing children's layout params or padding there would call requestLayout in the middle of layout, which Android handles poorly. So PictureLayout will post the notification. It captures the factor when the resize happens, and the work runs once layout is done. If several resizes come quickly, each posted factor multiplies onto the state left by the previous one, so the end result still matches the final width.

I could make PictureLayout scale its own descendants, but it does not know which of them are user layers, which views hold strokes, or what the border step is. All of that state lives in the activity: borderStep, layerItems, paintView and photoBox. So PictureLayout gets a small listener interface, and initView registers a listener right after setRatio that hands the factor to the activity.

On the activity side, the border margin now comes from one helper that works it out from borderStep and the current picture width. The border tap calls this helper after it steps borderStep, so taps behave exactly as they do now. The resize handler calls the same helper, and the margin becomes 73 in the example above. For each child of layerItems, the handler scales the translation by the factor. Gravity is CENTER and the centre moves with the frame, so a scaled offset from centre keeps the item at the same spot on the photo. In the example, 200 becomes 220. A layout width or height greater than 0 is a fixed pixel size and is scaled and rounded. WRAP_CONTENT is negative and is left alone. TextViews also get their pixel text size scaled, so a wrapped text grows along with the photo, and the bubble background wraps around it as before.

PaintView gets a method that applies a scale Matrix to every stored Path and then invalidates. The strokes are in the view's own coordinates from its top-left corner. If PaintView fills its area of the picture, that origin moves along with the scaled border padding, so scaling from the origin keeps the strokes on the same features of the photo. I am leaving the stroke width unchanged. It is a single Paint shared by old and new strokes, and scaling it would also thicken the strokes drawn later. A stroke that looks a little thinner relative to a larger photo is far less visible than a stroke that has shifted. The new method needs Matrix from android.graphics, which is the only new import.

Some edge cases. A resize that happens while an item is being dragged: dragItem keeps startX and startY from its ACTION_DOWN, so the next move computes from the old offset and the drag continues from where the finger is. That is acceptable for a gesture in progress. A border step of 0 stays at 0 padding. An empty layerItems or an empty stroke list gives that part of the handler nothing to do. If the picture shrinks, for example when the panel shows again, the factor is below 1 and the same code scales everything down. Rounding of the scaled sizes can be off by a pixel over many resizes, but it does not build up in translations or paths, because those are floats.

Callers keep what they have today. PhotoFramesItem_Activity and AddonLF still call initBorder, addImageURLPHOTO, setFrames and the others with the same signatures, and the frame image in imgFrame is scaled by its ImageView anyway. The listener type and setter in PictureLayout are package-private additions. The public class and its constructor are unchanged, so the layout XML still inflates it.

A test should lay out a PictureLayout with a set ratio, add a text and a fixed-size image item with known translations, draw a stroke, and set a border step. It should then change the parent's height so the picture grows by a known factor. After the posted work runs, the translations, fixed sizes, text size, padding and path bounds should all be the old values times the factor. The first layout from zero width must not trigger any scaling.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
@@ -151,6 +152,13 @@
 			return;
 		}
 		picture.setRatio(photo.getWidth(), photo.getHeight());
+		// The picture may change size later (the banner panel comes or goes): the layers follow it.
+		picture.setResizeListener(new PictureLayout.ResizeListener() {
+			@Override
+			public void onResized(float scale) {
+				scaleLayers(scale);
+			}
+		});
 		((ImageView) findViewById(R.id.imgPhoto)).setImageBitmap(photo);
 
 		// A one-row grid as wide as all its columns; the scroll view around it scrolls sideways.
@@ -194,8 +202,7 @@
 			@Override
 			public void onClick(View v, Object_HL hl) {
 				borderStep = (borderStep + 1) % 3;
-				int margin = borderStep == 0 ? 0 : picture.getWidth() / (borderStep == 1 ? 40 : 15);
-				photoBox.setPadding(margin, margin, margin, margin);
+				applyBorder();
 			}
 		}, null, true));
 	}
@@ -356,6 +363,33 @@
 			return true;
 		}
 	};
+
+	// The margin of the border step, in step with the picture's present width.
+	private void applyBorder() {
+		int margin = borderStep == 0 ? 0 : picture.getWidth() / (borderStep == 1 ? 40 : 15);
+		photoBox.setPadding(margin, margin, margin, margin);
+	}
+
+	// The picture took a new size: what lies on it keeps its place and proportion on the photo.
+	private void scaleLayers(float scale) {
+		applyBorder();
+		paintView.scaleStrokes(scale);
+		for (int i = 0; i < layerItems.getChildCount(); i++) {
+			View item = layerItems.getChildAt(i);
+			item.setTranslationX(item.getTranslationX() * scale);
+			item.setTranslationY(item.getTranslationY() * scale);
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			if (params.width > 0)
+				params.width = Math.round(params.width * scale);
+			if (params.height > 0)
+				params.height = Math.round(params.height * scale);
+			item.setLayoutParams(params);
+			if (item instanceof TextView) {
+				TextView tvw = (TextView) item;
+				tvw.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvw.getTextSize() * scale);
+			}
+		}
+	}
 
 	private void savePicture() {
 		if (picture.getWidth() == 0 || picture.getHeight() == 0)
@@ -471,6 +505,32 @@
 			requestLayout();
 		}
 
+		/** Told when the picture takes a new size after it had one. */
+		interface ResizeListener {
+			void onResized(float scale);
+		}
+
+		private ResizeListener resizeListener;
+
+		void setResizeListener(ResizeListener listener) {
+			resizeListener = listener;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (resizeListener != null && oldw > 0 && w > 0 && w != oldw) {
+				final float scale = (float) w / oldw;
+				// Children are changed after this layout pass, not during it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						resizeListener.onResized(scale);
+					}
+				});
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			if (ratioWidth > 0 && ratioHeight > 0) {
@@ -523,6 +583,15 @@
 			return true;
 		}
 
+		/** Scales the strokes drawn so far, as the view took a new size. */
+		void scaleStrokes(float scale) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			for (Path path : strokes)
+				path.transform(matrix);
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			for (Path path : strokes)
